The cleanup in `unbind` repeats the same two steps, clear the listener and then drop the reference, once for each of the nine clickable views. That makes the method long and easy to get wrong when a row is added. I want the listener clearing expressed once over all nine views, with unchanged behaviour.

After nulling the activity's fields, `unbind` works through the nine views that were given click listeners. For each one it calls `setOnClickListener(null)` and then sets the field to null, so the same pattern appears nine times back to back. Only the field name changes. Anyone who adds a clickable row has to write both lines, and could easily forget the listener half. That would leave an anonymous `DebouncingOnClickListener` that captures `target` attached to a live view.

I plan to collect the nine views into one local array and clear their listeners in a single loop. The field assignments to null stay as plain statements, because Java cannot null a field through an array element. Nulling by field name is therefore still needed, and it is the simpler half to keep. I also considered a helper that takes a view, clears its listener and returns null, used as `x = clear(x)`. That reads oddly and still needs one line per view, so the array and loop state the intent more clearly.

Order matters only a little. Until now, each listener was cleared just before its own field was nulled. Now all listeners are cleared first and then all fields are nulled. Nothing runs between those steps, and the views are the same objects either way, so the end state is the same. The existing comment about the views being non-null still holds, because the constructor either assigns all nine or throws before `unbind` can be reached. The array is built from the fields before any of them is nulled, so no element can be null.

For example, after construction `returnView` and `saveView` each hold a button with a debouncing listener. Today `unbind` leaves both with no listener and both fields null. With the loop, the result is the same: the loop sets each listener to null, and the two assignments that follow null the fields. A test should bind against a layout containing every id, call `unbind`, and check that clicking any of the nine views no longer calls the activity. It should also check that a second `unbind` still throws `IllegalStateException`.

@@ -335,23 +335,20 @@
     // The nine views are non-null here because the constructor sets all of them or throws.
     // Clearing each listener removes the view's link to the anonymous class that captures
     // `target`.
-    verifyControlCharModeView.setOnClickListener(null);
+    View[] clickViews = {verifyControlCharModeView, matchGoodsNumView,
+        minBarCodeLengthByFuzzyMatchView, pickBillSortTypeView, autoReturnTimeView, returnView,
+        saveView, networkTimeoutView, maxNetRequestGoodsNumView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     verifyControlCharModeView = null;
-    matchGoodsNumView.setOnClickListener(null);
     matchGoodsNumView = null;
-    minBarCodeLengthByFuzzyMatchView.setOnClickListener(null);
     minBarCodeLengthByFuzzyMatchView = null;
-    pickBillSortTypeView.setOnClickListener(null);
     pickBillSortTypeView = null;
-    autoReturnTimeView.setOnClickListener(null);
     autoReturnTimeView = null;
-    returnView.setOnClickListener(null);
     returnView = null;
-    saveView.setOnClickListener(null);
     saveView = null;
-    networkTimeoutView.setOnClickListener(null);
     networkTimeoutView = null;
-    maxNetRequestGoodsNumView.setOnClickListener(null);
     maxNetRequestGoodsNumView = null;
   }
 }
